Tapping share on the game-over dialog makes the app stall. The level picture is decoded at full size and compressed to JPEG on the main thread before the chooser opens, so large gallery photos used in custom levels can freeze the dialog or run out of memory. A second tap during that pause starts a second share that writes the same cache file. Sharing should keep the dialog responsive and ignore repeated taps until the picture is ready. Very large pictures should be reduced to a sensible size. The failure toast and the chooser should otherwise behave as they do now.

Today onShareClick does all of its work in the click handler, which runs on the main thread. It creates the images folder in the cache directory and decodes the level picture. A classic level's picture is a raw resource found through getIdentifier. Any other level's picture is read from a file path with BitmapFactory.decodeFile. The handler then compresses the bitmap as JPEG at quality 75 into share_image.jpg, builds a FileProvider URI and starts the chooser. The folder creation, the full decode and the JPEG encode all block the thread that draws the dialog.

The cost depends on the picture. Classic pictures ship with the app and are probably modest. Custom levels read a file path, and that file is most likely a camera photo. Take a 4000 by 3000 photo. Decoded without options it is a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. That bitmap is then encoded again before anything appears on screen. On a slower device that is a long freeze, and it can be an OutOfMemoryError thrown on the main thread. The bitmap is also never released, so its memory waits for the collector.

The button stays enabled during all of this. The click handler is blocking, so taps queue up and run one after another. Each run decodes and compresses again, and each one opens its own chooser. Once the work leaves the main thread, the button has to be guarded explicitly. Two background runs writing share_image.jpg at the same time could otherwise leave a mixed or truncated file behind the URI.

So the work splits into three parts. The heavy part moves to a background thread and its result comes back to the main thread. The button is disabled while a share is being prepared. The decode is capped so huge pictures come in smaller. What happens afterwards stays as it is: the failure toast with its exact text, the FileProvider authority, the chooser's stream, type and text.

For the thread I use a single static worker, Executors.newSingleThreadExecutor, held in SHARE_EXECUTOR. A plain new Thread per click would also take the work off the main thread. But every dialog writes the same file name, and a single shared worker runs shares one at a time even across dialog instances. Disabling the button covers a double tap inside one dialog. The one worker covers, say, a dialog that is dismissed and shown again while a share is still running. The worker calls activity.runOnUiThread so that the chooser, the toast and the button state are only touched on the main thread. AppCompatActivity is an Activity, so that call is available.

onShareClick itself now does only cheap work. It disables the clicked view, builds the two File objects and hands the job to the worker. The mkdirs call moves into the worker with the rest of the disk work. The worker method, writeShareImage, keeps the existing shape. It decodes, throws IOException when the bitmap is null, and compresses inside try-with-resources, throwing IOException when compress returns false. It now returns true or false instead of showing the toast itself. A finally clause recycles the bitmap after the stream is closed, because the bitmap is only needed for the JPEG.

The main-thread callback, onShareImageReady, first re-enables the button, so that after a failure the user can try again. It then returns early if the activity is finishing or already destroyed. By the time a slow share finishes, the user may have left the screen, and opening a chooser or a toast for a dead activity is pointless. If the image was not written it shows the same toast as before and returns. Otherwise the URI and chooser code runs as it does now, including getContext() for the IntentBuilder. The dialog may already be dismissed at that point, for example if the user pressed replay in the meantime. Its context is still the activity's, so the chooser still opens, which matches what the user asked for.

For the size cap I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set, which only fills in outWidth and outHeight. A power-of-two inSampleSize is then picked so that the longest side is at most MAX_SHARE_SIDE, which I set to 2048, and the second pass decodes for real. The decode branching is pulled into decodeLevelPicture(BitmapFactory.Options), which keeps the classic_game test and the raw-resource lookup exactly as before and only passes the options along. Sharing one helper for both passes means the two passes cannot drift apart. Unknown sizes, where outWidth or outHeight is not positive, return null. That feeds the existing "could not be decoded" IOException, so a missing file still ends in the same toast.

Exact scaling to a target size would need a second scaled bitmap, and so more memory and another copy. The sampled decode reads fewer pixels to begin with, which is the point here. 2048 on the longest side is plenty for a shared preview and keeps the decoded bitmap to roughly 16 MB at most.

With the new lines, the 4000 by 3000 photo gets a longest side of 4000. The loop goes from sample size 1, where 4000 is more than 2048, to 2, where 2000 is not. The photo decodes at about 2000 by 1500, around 12 MB, on the worker, and the dialog stays responsive. A 1080 by 1920 picture has a longest side of 1920, which is already within the cap. Its sample size stays 1 and it is shared at full resolution exactly as today. An 8192 by 6144 picture gives 8192, then 4096, then 2048, which is not over the cap, so the sample size is 4.

Some edge cases. If getIdentifier finds no resource it returns 0. BitmapFactory probably swallows the lookup failure and returns null, so both passes give no size and the toast follows. The decode methods probably do not throw for unreadable input, so writeShareImage should always return and the button should always be re-enabled. An OutOfMemoryError on the worker would still be fatal, but sampling makes it far less likely than today's full decode. Raw resources without a density qualifier are decoded as default density and scaled to the screen by decodeResource, so the bounds pass reports the scaled size. gameInfo is only read from the worker, never written, so sharing it with the main thread is safe.

Callers are not affected. GameFragment constructs the dialog, calls applyWindowLayout and attaches its delete handler through getDeleteButton, and none of that changes. PersistentResultDialog inherits the share code but keeps its share button hidden. The class header comment describes sharing, so I update it to mention the background decode and the 2048-pixel cap. The comments that move with the decode branching and the null check stay accurate.

A test should check sampleSizeFor at its boundaries: 2048 gives 1, 2049 gives 2, 4000 by 3000 gives 2 and 8192 gives 4. It should also check that the share button is disabled right after a tap and enabled again once the result arrives. Finally, it should check that a custom level whose picture file is missing still shows the toast and opens no chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished level's result: stars, time, points, level text and a replay button, plus a
  * share button and, for custom levels, a delete button. The constructor sets the content view.
- * applyWindowLayout then sizes the window, loads views and fills in the rank. Sharing encodes the
- * level picture as a JPEG in the app cache and offers it through a FileProvider URI in a share
- * chooser. Because animated starts false, the background loads at once and the stars are filled
+ * applyWindowLayout then sizes the window, loads views and fills in the rank. Sharing decodes the
+ * level picture off the main thread, reduced so its longest side is at most 2048 pixels, encodes
+ * it as a JPEG in the app cache and offers it through a FileProvider URI in a share chooser.
+ * Because animated starts false, the background loads at once and the stars are filled
  * without animation, unless setAnimated(true) is called before applyWindowLayout.
  */
 package app.dialog;
@@ -27,12 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.zallarix.slidepuzzle.R;
 
 public class GameOverDialog extends ResultDialog {
   private final LevelManager callback;
   private ImageView deleteButton;
+  // Share pictures are prepared off the main thread. A single worker shared by all dialogs keeps
+  // two shares from writing the cache file at the same time.
+  private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+  // Pictures whose longest side exceeds this many pixels are decoded at a reduced sample size.
+  private static final int MAX_SHARE_SIDE = 2048;
 
   public GameOverDialog(AppCompatActivity activity, Level gameInfo, LevelManager callback) {
     super(activity, gameInfo);
@@ -51,23 +59,66 @@
   }
 
   private void onShareClick(View v) {
+    // The button stays disabled until the picture is ready, so a second tap cannot start another
+    // share while one is being prepared.
+    v.setEnabled(false);
     File imagePath = new File(activity.getCacheDir(), "images");
-    imagePath.mkdirs();
     // The same file name is reused for every share, so each share overwrites the previous image.
     File file = new File(imagePath, "share_image.jpg");
 
+    // Decoding and compressing the picture can take a noticeable time, so it runs on the share
+    // worker and the outcome is handed back to the main thread.
+    SHARE_EXECUTOR.execute(() -> {
+      boolean written = writeShareImage(imagePath, file);
+      activity.runOnUiThread(() -> onShareImageReady(v, file, written));
+    });
+  }
+
+  /**
+   * Decodes the level picture, reduced by a power of two so that its longest side is at most
+   * MAX_SHARE_SIDE. Returns null if the picture cannot be read.
+   */
+  private Bitmap decodeLevelPicture() {
+    // The first pass reads only the size of the picture.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeLevelPicture(options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeLevelPicture(options);
+  }
+
+  private Bitmap decodeLevelPicture(BitmapFactory.Options options) {
+    // Classic levels name a raw resource, looked up by name in this package. Every other type
+    // treats the name as a file path.
+    if (gameInfo.getGameType().equals("classic_game")) {
+      int drawableId = activity.getResources()
+        .getIdentifier(gameInfo.getOriginalImageName(), "raw", activity.getPackageName());
+      return BitmapFactory.decodeResource(activity.getResources(), drawableId, options);
+    } else
+    {
+      return BitmapFactory.decodeFile(gameInfo.getOriginalImageName(), options);
+    }
+  }
+
+  // The smallest power of two that brings the longest side down to MAX_SHARE_SIDE or less.
+  private static int sampleSizeFor(int width, int height) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > MAX_SHARE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Runs on the share worker. Returns whether the share image was written.
+  private boolean writeShareImage(File imagePath, File file) {
+    imagePath.mkdirs();
     try {
-      Bitmap bitmap;
-      // Classic levels name a raw resource, looked up by name in this package. Every other type
-      // treats the name as a file path.
-      if (gameInfo.getGameType().equals("classic_game")) {
-        int drawableId = activity.getResources()
-          .getIdentifier(gameInfo.getOriginalImageName(), "raw", activity.getPackageName());
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-      } else
-      {
-        bitmap = BitmapFactory.decodeFile(gameInfo.getOriginalImageName());
-      }
+      Bitmap bitmap = decodeLevelPicture();
 
       // A picture file that is gone decodes to null.
       if (bitmap == null) {
@@ -79,9 +130,25 @@
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
           throw new IOException("The share image was not written");
         }
+      } finally {
+        // The decoded picture is only needed for the JPEG, so its memory is released at once.
+        bitmap.recycle();
       }
     } catch (IOException e) {
       // Nothing is shared without a written image.
+      return false;
+    }
+    return true;
+  }
+
+  // Runs on the main thread once the share worker is done.
+  private void onShareImageReady(View shareView, File file, boolean written) {
+    shareView.setEnabled(true);
+    // The activity may be closing by the time the picture is ready, and then nothing is offered.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    if (!written) {
       Toast.makeText(activity,"An unknow error has occurred." ,Toast.LENGTH_SHORT).show();
       return;
     }
